Once a user taps someone's comment to answer it, the comment list offers no way to back out, so a remark meant for everyone can go out as a reply. Tapping one of your own comments should cancel the pending reply, keep any typed text, and briefly confirm the cancellation.

In onItemClick, a tap on another user's comment stores that author's id in reply_user_id, changes the hint and opens the keyboard. A tap on your own comment fails the condition and falls through with no effect. According to the field's own description, the target is cleared only by sending or by choosing comment in the praise window. Sending is too late for someone who has changed their mind, and the praise window is an indirect route for someone already working in the comment list.

I give the idle branch this job: when the tapped comment is the user's own and a reply is pending, the target is emptied and the hint returns to the plain comment wording. I considered making a second tap on the same comment act as a toggle, but reply_user_id holds an author id, not a comment id. A tap on a different comment by the same author would then look like a repeat and cancel unexpectedly. It would also take away the present way of reopening the keyboard by tapping that comment again.

Suppose the current user id is "12" and reply_user_id is "31" after tapping someone's comment. Tapping a comment written by "12" today leaves reply_user_id at "31" and the hint still naming the other author. With the new branch it becomes empty, the hint reads "评论...", and a toast says "已取消回复". If reply_user_id is already empty, the same tap still does nothing and shows no toast.

The toast matters because a hint is hidden while the input holds text, so resetting the hint alone could go unnoticed. I leave the text and the keyboard alone, since the user probably wants to go on and post the same words as a plain comment. The field description has to mention the new way of clearing the target. A test should pin down the own-comment tap with and without a pending reply, that typed text survives, and that tapping another author still switches the target.

@@ -103,7 +103,8 @@
     private ImageView iv_more;
     /**
      * Author id of the comment being answered; empty means a plain comment. Tapping another user's
-     * comment sets it, and sending or choosing comment in the praise window clears it.
+     * comment sets it. Sending, choosing comment in the praise window, or tapping one of the
+     * current user's own comments clears it.
      */
     private String reply_user_id = "";
     private ImageButton priseButton;
@@ -476,12 +477,19 @@
             return;
         }
         // Index is position minus 2. For example, position 2 is commentlist[0] and position 3 is
-        // commentlist[1]. Tapping your own comment does nothing; tapping another user's sets the
-        // reply target and hint and opens the keyboard.
+        // commentlist[1]. Tapping another user's comment sets the reply target and hint and opens
+        // the keyboard. Tapping your own cancels a pending reply, and does nothing when there is
+        // none.
         if (!commentlist.get(position - 2).author_userInfo.id.equals(mSpUtil.getUserId())) {
             reply_user_id = commentlist.get(position - 2).author_userInfo.id;
             contentEdt.setHint("回复:" + commentlist.get(position - 2).author_userInfo.name);
             getSoftInput(contentEdt);
+        } else if (!TextUtils.isEmpty(reply_user_id)) {
+            // The typed text stays, so it can still be sent as a plain comment. The hint is hidden
+            // behind that text, so a toast confirms the change.
+            reply_user_id = "";
+            contentEdt.setHint("评论...");
+            showToast("已取消回复");
         }
     }
 
